A val attribute that is missing, or whose text is not in OverlapMode.values, does not survive ValueAttrElement. Reading an element without val into an object that already holds a choice leaves the old choice in place. Unrecognised text is dropped. Writing then looks up a name by number without checking, so it either fails or writes a name the document never had.

After a read, value should be 0 unless a known name was found. Unrecognised text should be written back unchanged unless another value has been assigned. A value with no name in the table should produce the element without val.

The field's comment promises 0 when the attribute is missing or its text is not in OverlapMode.values. The second half holds, because both branches in the attribute loop fall back to 0 for unknown text. The first half holds only if value is already 0 when readContent starts. Nothing in readContent sets it before the loop, so an object with value 3 that reads an element without val still has 3 afterwards. The method is public, so it can be called on an object that is already in use.

The write side has a related weakness. writeContent takes value minus the table's baseIndex and uses it straight as an array slot. The comment there says value must be a valid index, yet the read path itself stores 0 for anything it does not recognise. Whether 0 has a slot depends on baseIndex. Code elsewhere assigns 1, 2 and 3 to this field, so the table probably starts at 1, but I do not want correctness to rest on that guess.

Suppose baseIndex is 1, there are three names and the document has val="other", which is not among them. Today the read gives value 0, the write computes slot -1, and the array access throws after startElement has already been called, leaving a half-written element. If baseIndex is 0 instead, nothing throws, but the first name in the table goes out in place of "other". Both outcomes are wrong, and the second is worse in a way because it silently alters the document.

The root cause is that 0 stands for several situations while the text that would tell them apart is thrown away. Guarding the array access alone would stop the failure but still lose "other" on a read followed by a write. So I keep the unrecognised text in a private field beside value and prefer it on writing. With the same input, value is still 0, so code that switches on it behaves as it does now, and the written attribute is val="other" under either baseIndex.

I considered giving unknown text its own number, such as -1, and rejected it. The field is public and other code switches on it, and 0 is the documented result for unknown text. A new number would push a change onto every reader of the field for no gain, whereas a private string leaves the public contract alone.

The kept text must not override a later decision. Code that reads an element and then assigns 2 expects the name for 2, so the text is used only while value is still 0. One narrow case remains: assigning 0 to an object that has just read unknown text still writes that text. A plain public field cannot tell that assignment from the fallback, so anyone who wants the text gone calls setDefaults, which clears both fields. I accept that over turning the field into an accessor pair.

For the stale read, I call setDefaults at the start of readContent, after the element name is taken and before the attributes are walked. Then the 3 from the earlier example becomes 0 when val is absent, and any text kept from an earlier read goes too. Resetting only in the constructor is not enough, since the constructor is just one way into this method.

The attribute loop has two copies of the lookup, one for the local name and one for the prefixed name. Both would now have to set two fields consistently, so I put that in one small private method and let a single condition decide whether the attribute matches. The order stays: the local name is tried first, and the prefixed name is resolved only when that fails. If two matching attributes occur, the last still wins, and a known name after an unknown one clears the kept text, because the method always sets both fields.

On the write side, a slot below 0 or at or past the end of the names array now means val is left out and the element is still closed. That also covers a number such as 99 assigned by mistake, which today throws in any table too short to hold it. I would rather produce a well-formed element than abort halfway through, though such a mistake becomes quieter. Values that do have a slot are written exactly as before, including 0 if the table starts there. One thing still has to be checked: the attribute writer should escape its value, which it probably does, because the kept text comes from a document and may contain an ampersand.

Tests should cover a known name read and written back unchanged, unknown text giving value 0 and coming back verbatim, and unknown text followed by assigning 2, which must write the table name. They should also read an element without val into an object holding 3 and expect 0, and write an object whose value has no slot, expecting a closed element with no val.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element that carries a single val attribute, stored as its index in
- * OverlapMode.values. Child elements are skipped without being read.
+ * OverlapMode.values. Text that is not in that table is kept and written back as it was read.
+ * Child elements are skipped without being read.
  */
 package odf.elements;
 
@@ -17,6 +18,11 @@
      * 0 when the attribute is missing or its text is not in OverlapMode.values.
      */
     public int value;
+    /**
+     * Text of a val attribute that is not in OverlapMode.values, otherwise null. It is written
+     * back only while value is still 0, so a value assigned after reading takes its place.
+     */
+    private String unlistedText;
 
     public ValueAttrElement(final XmlReader xmlReader) {
         this.value = 0;
@@ -25,29 +31,23 @@
 
     @Override
     public void setDefaults() {
+        this.unlistedText = null;
         this.value = 0;
     }
 
     @Override
     public void readContent(final XmlReader xmlReader) {
         final String name = xmlReader.getLocalName();
+        // an element without val must not keep what this object held before
+        this.setDefaults();
         while (xmlReader.moveNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributePrefix())) {
                 continue;
             }
-            boolean b = true;
-            if (ValueAttrElement.VALUE_NAME.indexOf(xmlReader.getAttributeLocalName()) == 0) {
-                final String value = xmlReader.getValue();
-                // A name found in the table stores its index; any other text falls back to 0.
-                this.value = (OverlapMode.values.containsName(value) ? OverlapMode.values.indexOf(value) : 0);
-            }
-            else {
-                b = false;
-            }
             // not matched by local name: retry with the prefixed name
-            if (!b && ValueAttrElement.VALUE_NAME.indexOf(this.resolvePrefixedName(xmlReader)) == 0) {
-                final String value2 = xmlReader.getValue();
-                this.value = (OverlapMode.values.containsName(value2) ? OverlapMode.values.indexOf(value2) : 0);
+            if (ValueAttrElement.VALUE_NAME.indexOf(xmlReader.getAttributeLocalName()) == 0
+                    || ValueAttrElement.VALUE_NAME.indexOf(this.resolvePrefixedName(xmlReader)) == 0) {
+                this.storeValueText(xmlReader.getValue());
             }
         }
         xmlReader.finishStartElement();
@@ -75,10 +75,30 @@
     public void writeContent(final String s, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String s2) {
         ooxmlRelationshipWriter.startElement(s, s2, null);
         final NameTable2 values = OverlapMode.values;
-        // val is written on every call, using value minus the table's baseIndex as the array slot,
-        // so value must be a valid index here.
-        ooxmlRelationshipWriter.writeAttribute("val", values.names[this.value - values.baseIndex]);
+        // value minus the table's baseIndex is the array slot; val is left out when there is
+        // neither kept text nor a slot for value.
+        final int slot = this.value - values.baseIndex;
+        if (this.value == 0 && this.unlistedText != null) {
+            ooxmlRelationshipWriter.writeAttribute("val", this.unlistedText);
+        }
+        else if (slot >= 0 && slot < values.names.length) {
+            ooxmlRelationshipWriter.writeAttribute("val", values.names[slot]);
+        }
         ooxmlRelationshipWriter.endElement(false);
+    }
+
+    /**
+     * Stores the index of a name found in the table; any other text gives 0 and is kept.
+     */
+    private void storeValueText(final String text) {
+        if (OverlapMode.values.containsName(text)) {
+            this.value = OverlapMode.values.indexOf(text);
+            this.unlistedText = null;
+        }
+        else {
+            this.value = 0;
+            this.unlistedText = text;
+        }
     }
 
     static {
